A query for a config code can only ask for a list of entries today. Many codes hold exactly one entry, and for those a caller must request a list, wrap the default value in a list and unpack the result again. The class already makes provision for a plain value, but callers have no way to request one.

Please let callers ask for a single typed value, with a plain default checked against the requested class. Number and boolean classes should accept ordinary defaults. Existing list queries must behave exactly as they do now.

The comment at the top of the class describes one path: the caller may set a default, then calls asList. That method stores List in valueType, stores the element class, runs the default check and builds the result. Yet the comment on valueType says that null means a plain value of valueClass is wanted, and the comment in build says the outer type falls back to valueClass when no valueType is set. So the plain case is thought through on the inside, but the documented way in never leads to it.

The cost falls on callers whose config code holds one entry. Take a default of "blue" and a wish for one String. Today the natural call is setDefaultValue("blue") followed by asList(String::class.java). asList sets valueType to List, "blue" is not a list, and the check throws IllegalArgumentException with "QueryParams -> DefaultValue Error: blue must be typeOf interface java.util.List". To get through, the caller has to pass listOf("blue") and then take the single element back out of a QueryResult<List<String>>.

I want a sibling of asList that returns QueryResult<T>, and I call it asValue. It follows the same steps: record what is wanted, validate the default, build. The difference is that it sets valueType to null, which sends validation into the run branch and makes the outer type in the type list the value class itself. With "blue" and String::class.java the default is now compared with String, passes, and the type list becomes [ConfigResult, String, String], which is what the fallback described in build yields.

Clearing valueType explicitly matters even though null is its initial value. The fields live on the instance, and nothing stops a caller from keeping one QueryParams and calling asList first and asValue afterwards. Without the assignment the second call would still carry List from the first, reject a plain default and request the wrong shape. In the other direction asList already sets the field each time, so either order works once both methods write both fields.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, while a default held in an Any? field is a boxed Integer. The run branch uses isAssignableFrom, and the int class is not assignable from Integer, so a default of 5 would be refused with "must be typeOf int", which is baffling to read. I therefore store valueClass.kotlin.javaObjectType, which gives the wrapper for a primitive class and the same class for anything else. With that, 5 passes against java.lang.Integer and the type list carries Integer twice.

I considered boxing inside the check instead, leaving the field as passed. That would fix the comparison but still put the primitive class into the type list, where it stands as the argument of a result wrapper. A type argument on the JVM is never a primitive, so the wrapper is the safer thing to hand on. Doing it in asValue also leaves the class that asList records untouched, so list queries keep their present results and exceptions. The javaObjectType property requires a non-null type, hence the T : Any bound on the new method; asList keeps its looser bound, since tightening it could break generic callers.

Another route would be to implement the single value on top of asList, taking the first element of the list result. That would need a way to map a QueryResult, would still demand a list default internally, and would bypass the plain-value provision the class already has. Using the null valueType is smaller and fits the design. What I can't settle from here is how the consumer reads a type list whose second and third entries are the same class; the comment in build suggests this is the intended form, and it is probably handled, but it should be checked with a real query.

A null default stays a legitimate choice, as the parameter of setDefaultValue is nullable. A list default combined with asValue(String::class.java) is rejected by the run branch: listOf("blue") gives "[blue] must be typeOf class java.lang.String", which tells the caller which shape was asked for. Elsewhere in the program, executeQuery and adaptResult accept a QueryParams argument; an additional public method does not affect those signatures. The comments that name asList as the only way in become wrong, so they have to mention both methods.

Tests should pin down that a String default is accepted for a String value, that 5 is accepted for Int::class.java, and that "5" is refused there with IllegalArgumentException. One more should call asList with a list default and then, on the same instance, set a plain default and call asValue, to hold the reset in place. An asList call with a plain default should go on throwing as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a query for one config code against a cloud config instance. The caller may set a default
- * value, then calls asList, which records the wanted element class, checks the default against it
- * and builds the result. build wraps the code, headers, options, default and a type list in an
- * EncryptConsumer and passes it to a ConfigObservable with the default result adapter. Because
- * asList sets valueType before the check runs, the list branch of the check applies to every
- * asList call.
+ * value, then calls asList for a list of entries or asValue for a single one. Both record the
+ * wanted class, check the default against it and build the result. build wraps the code, headers,
+ * options, default and a type list in an EncryptConsumer and passes it to a ConfigObservable with
+ * the default result adapter. Because asList sets valueType before the check runs and asValue
+ * clears it, the list branch of the check applies to every asList call and the plain branch to
+ * every asValue call.
  */
 package app.config
 
@@ -20,8 +21,9 @@
     private val configCode: String,
 ) {
     /**
-     * Null means a plain value of valueClass is wanted; asList sets it to List, so the default
-     * must then be a list.
+     * Null means a plain value of valueClass is wanted, which is what asValue asks for; asList
+     * sets it to List, so the default must then be a list. Both methods write it on every call,
+     * so one instance can be used for either shape in turn.
      */
     private var valueType: Type? = null
     private var valueClass: Class<*> = Any::class.java
@@ -46,6 +48,8 @@
                 throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $valueType")
             }
         } ?: run {
+            // A plain value: the default itself must be an instance of valueClass. asValue stores
+            // the wrapper class for primitives, so a boxed default matches.
             if (!valueClass.isAssignableFrom(dv.javaClass)) {
                 throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $valueClass")
             }
@@ -53,13 +57,30 @@
     }
 
     /**
-     * Returns this so calls can chain; the value is checked only later, in asList.
+     * Returns this so calls can chain; the value is checked only later, in asList or asValue. It
+     * must have the shape asked for there: a list for asList, a plain value for asValue.
      */
     fun setDefaultValue(defaultValue: Any?): QueryParams {
         this.defaultValue = defaultValue
         return this
     }
 
+    /**
+     * Asks for a single value of valueClass instead of a list. A default value, if set, must be an
+     * instance of that class, otherwise an IllegalArgumentException is thrown.
+     */
+    fun <T : Any> asValue(valueClass: Class<T>): QueryResult<T> {
+        // An earlier asList call on this instance may have left List here.
+        valueType = null
+        // Int::class.java is the primitive class, which no boxed default is assignable to.
+        this.valueClass = valueClass.kotlin.javaObjectType
+        validateDefaultValue()
+        return build()
+    }
+
+    /**
+     * Asks for a list with elements of valueClass. A default value, if set, must be a list.
+     */
     fun <T> asList(valueClass: Class<T>): QueryResult<List<T>> {
         valueType = List::class.java
         this.valueClass = valueClass
@@ -71,7 +92,8 @@
         val observable = ConfigObservable(cloudConfig, configCode)
         // The type list holds the result wrapper class, the outer type (List, or valueClass when
         // no valueType is set) and the element class, e.g. [ConfigResult, List, String] for
-        // asList(String::class.java).
+        // asList(String::class.java) and [ConfigResult, String, String] for
+        // asValue(String::class.java).
         return observable.query<QueryResult<R>>(
             EncryptConsumer(
                 configCode = configCode,
